The chosen duration only reaches `editArgumentPojo` when the selected row happens to be drawn. If the starting selection is off screen, the pojo keeps its old duration, and every later redraw of that row writes the value again. A tap that arrives while the list is waiting for a layout can also clear the selection.

Make the duration follow `selectedPos` itself: stored when the adapter is created and whenever the selection is set, by a tap or from outside, and never by drawing. Setting the selection should redraw only the affected rows. A position that matches no row must still leave the duration alone.

Right now the model is updated as a side effect of drawing. The only assignment to `editArgumentPojo.duration` sits in the branch of the bind code that paints the selected row, so the pojo is correct only after `RecyclerView` has bound that row. `selectedPos` is a plain constructor property, and changing it stores nothing by itself. The tap handler depends on this too: it sets `selectedPos`, calls `notifyDataSetChanged()`, and leaves the real work to the next layout pass.

That goes wrong in two directions. If the selected row is not bound, the duration is never written, although the adapter already knows the choice. If the row is bound again, for example after scrolling away and back, the same string is written again and replaces whatever other code may have put into `duration` in the meantime. Scrolling should not change the data that is being edited.

The tap handler has a related weakness. After `notifyDataSetChanged()`, and until the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap in that window stores -1 in `selectedPos`. No row matches -1, so the following redraw paints every row gray and writes no duration. The user then sees nothing selected, while the pojo keeps its earlier value.

I want the write to belong to the selection, so I turn `selectedPos` into a property with a custom setter, initialised from a constructor parameter of the same name. The setter stores the duration and then announces the row that loses the highlight and the row that gains it. An `init` block stores the starting choice. Adding the assignment to the click listener alone would be smaller, but it would miss both the starting selection and code that sets `selectedPos` from outside. The constructor keeps its parameter order and types, so `CreateArgumentFragment`, which passes `timeList`, `selectedPos` and `editArgumentPojo` by position, still compiles.

For the redraw I replace `notifyDataSetChanged()` with `notifyItemChanged` on the two positions. A plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on each tap. Passing a non-null payload lets the animator reuse the same holder, and without a payload-specific override the normal bind still runs, so the row gets its new colours. An item change also does not invalidate the other holders, so a quick second tap can still resolve its position. I check for `NO_POSITION` as well, because a row that is being removed, or a full refresh requested elsewhere, can still produce it.

Take a list of twelve durations with `selectedPos` 9 and only the first five rows bound. At present `duration` stays as it was until row 9 is bound; with the setter and `init` block in place, it equals `arrayList[9]` as soon as the constructor returns. Now take a tap on row 1 while row 3 is selected. At present `duration` becomes `arrayList[1]` only in the next layout, after all rows are announced as changed. Afterwards it is `arrayList[1]` before the listener returns, and only rows 3 and 1 are announced.

A position outside the list needs care, because the store no longer sits behind a comparison with a bound position. Both helpers therefore test `arrayList.indices`, so -1 or an index past the end leaves `duration` unchanged and announces no row for that index. One timing difference remains: the starting duration is read at construction, so `timeList` has to be filled by then. It probably is, but this should be checked in the fragment, along with any code that sets `duration` after creating the adapter and relies on drawing to overwrite it.

Tests should pin down that construction with a valid position stores its string without any bind, and that construction with -1 leaves the pojo alone. They should also check that setting `selectedPos` from 3 to 1 stores `arrayList[1]` and notifies an observer about exactly those two rows. A last case should bind the selected row after `duration` has been changed by hand and confirm that the changed value survives.

@@ -1,8 +1,9 @@
 /*
  * Shows duration strings as a single-choice list, with the chosen row drawn green with white text
- * and every other row gray. The adapter and its inner ViewHolder share selectedPos: a tap stores
- * the row position there and redraws all rows. During that redraw, the selected row writes its
- * string into editArgumentPojo.duration. The starting selection comes from the caller.
+ * and every other row gray. selectedPos holds the choice: setting it, by a tap or from outside,
+ * writes that row's string into editArgumentPojo.duration at once and redraws only the rows whose
+ * highlight changes. The starting selection comes from the caller, and its string is written when
+ * the adapter is created. Drawing a row never changes the duration.
  */
 package com.torletor.pozit.adapters
 
@@ -19,7 +20,37 @@
 import com.torletor.pozit.R
 import com.torletor.pozit.pojo.EditArgumentPojo
 
-class ArgumentTimeAdapter(val context: Context, val arrayList: List<String>, var selectedPos: Int, val editArgumentPojo: EditArgumentPojo) : RecyclerView.Adapter<ArgumentTimeAdapter.ViewHolder>() {
+class ArgumentTimeAdapter(val context: Context, val arrayList: List<String>, selectedPos: Int, val editArgumentPojo: EditArgumentPojo) : RecyclerView.Adapter<ArgumentTimeAdapter.ViewHolder>() {
+
+    // Sent with each highlight change. A non-null payload lets the item animator reuse the row's
+    // ViewHolder instead of cross-fading to a second one.
+    private val highlightPayload = Any()
+
+    var selectedPos: Int = selectedPos
+        set(value) {
+            val previousPos = field
+            field = value
+            storeDuration()
+            redrawHighlight(previousPos)
+            redrawHighlight(value)
+        }
+
+    init {
+        storeDuration()
+    }
+
+    // A selectedPos that matches no row leaves the duration unchanged.
+    private fun storeDuration() {
+        if (selectedPos in arrayList.indices) {
+            editArgumentPojo.duration = arrayList[selectedPos]
+        }
+    }
+
+    private fun redrawHighlight(position: Int) {
+        if (position in arrayList.indices) {
+            notifyItemChanged(position, highlightPayload)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,9 +72,6 @@
             holder.tv_argument_hours.setTextColor(ContextCompat.getColor(context, R.color.white))
             // Both text views switch color together, so the whole row shows as selected.
             holder.iv_argument_time.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // The duration is set only while the selected row is bound; a selectedPos that matches
-            // no row leaves it unchanged.
-            editArgumentPojo.duration = arrayList[selectedPos]
         } else {
             holder.cl_filter_background.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edit_text_gray_back))
             holder.tv_argument_hours.setTextColor(ContextCompat.getColor(context, R.color.textcolor))
@@ -62,10 +90,13 @@
 
         init {
             view.setOnClickListener {
-                selectedPos = adapterPosition
-                // Rebinding every row moves the highlight; e.g. tapping row 1 after row 3 sets the
-                // duration to arrayList[1].
-                notifyDataSetChanged()
+                // NO_POSITION means the row is being removed or the list awaits a full layout, so
+                // the tap has no row to select and the current choice stays.
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    // E.g. tapping row 1 after row 3 sets the duration to arrayList[1].
+                    selectedPos = tappedPos
+                }
             }
         }
     }
